The row for a Poi always shows the Chinese title when there is one, and the English title appears only when the Chinese one is empty. A screen meant for readers of English therefore cannot show the English name of a place that has both. Let a screen ask for English names first, still falling back to the other title, with today's order as the default.

The name shown in a row comes from a fixed chain in getView: if getCnTitle() is not empty it wins, otherwise getEnTitle() is tried, otherwise the text is set to an empty string. The order is written into the branches, so a screen has no say in it. The data for the other order is already on the Poi; the adapter simply never looks at the English title once it finds a Chinese one. The need is a choice of order, not new data.

I want the choice to live on the adapter as a boolean with a setter, off by default. The constructor keeps its signature, so code that builds the adapter with a context and a list compiles as before and gets Chinese first. I considered reading the device locale inside getView, but that would change what existing screens show without their asking, and the content language a screen wants is not necessarily the device language. A second chain of branches beside the first would also work, but it would repeat the same fallback twice. Instead I pick the first and second candidate from the flag and run one fallback over them, in a small private method that getView calls.

Take a Poi with the Chinese title "故宫" and the English title "Forbidden City". The present chain gives "故宫", and there is no way to get anything else. With the new code the default still gives "故宫", while the flag set to true gives "Forbidden City". For a Poi with the Chinese title "故宫" and an empty English title, the flag set to true finds the first candidate empty and gives "故宫", so asking for English never leaves a row blank when some name exists.

Recycled rows need care. The present code writes the text in every branch, including the empty string that clears a name left from the row's previous item. The new method always returns a string, and getView passes it to setText unconditionally, so that property holds in both orders. Changing the flag does not itself redraw anything: a row picks up the new order when it is next bound. I say so in the setter's comment, because a screen that flips the flag while the list is showing has to refresh the list itself. The header comment describes the Chinese to English order as the only one, so it has to mention the option too.

A test should bind a row for each combination of filled and empty titles under both settings. The cases that matter most are both titles present, where the two settings must differ, and only one present, where they must agree. Another should reuse a row that held a name for a Poi with neither title and expect an empty text. One more should leave the setter uncalled and expect the Chinese title, which pins the default.

@@ -2,7 +2,7 @@
  * Binds Poi items to rows with a thumbnail and a name. The thumbnail is loaded through a Fresco
  * controller that FrescoUtils builds from the first image URL. The name falls back from the
  * Chinese title to the English title to an empty string, so recycled rows always get their text
- * rewritten.
+ * rewritten. A screen can ask for the English title to be tried before the Chinese one.
  */
 package com.dalmelor.silknets.travel.adapter;
 
@@ -24,8 +24,30 @@
 
 public class EditDayAdapter extends SiluBaseAdapter<Poi> {
 
+    private boolean englishNameFirst = false;
+
     public EditDayAdapter(Context context, List<Poi> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Chooses which title is tried first for the name; the other one is the fallback. The default
+     * is false, the Chinese title first. Rows pick up a new value the next time they are bound.
+     */
+    public void setEnglishNameFirst(boolean englishNameFirst) {
+        this.englishNameFirst = englishNameFirst;
+    }
+
+    private String getDisplayName(Poi poi) {
+        String first = englishNameFirst ? poi.getEnTitle() : poi.getCnTitle();
+        String second = englishNameFirst ? poi.getCnTitle() : poi.getEnTitle();
+        if (StringUtils.NotEmpty(first)) {
+            return first;
+        }
+        if (StringUtils.NotEmpty(second)) {
+            return second;
+        }
+        return "";
     }
 
     @Override
@@ -48,14 +70,8 @@
             DraweeController controller = FrescoUtils.getDraweeCountrollerByDp(mContext, poi.getImageUrls().get(0), viewHolder.imgThumbnail, 100, 100);
             viewHolder.imgThumbnail.setController(controller);
         }
-        if (StringUtils.NotEmpty(poi.getCnTitle())) {
-            viewHolder.txtName.setText(poi.getCnTitle());
-        }else if (StringUtils.NotEmpty(poi.getEnTitle())) {
-            viewHolder.txtName.setText(poi.getEnTitle());
-        }else {
-            // An empty string clears a name left over from the row's previous item.
-            viewHolder.txtName.setText("");
-        }
+        // Always set, as an empty string clears a name left over from the row's previous item.
+        viewHolder.txtName.setText(getDisplayName(poi));
 
         return convertView;
     }
